The review screen behaves differently depending on when approval is noticed. If the account is already approved when the screen opens, a tap saves the token and opens the main screen. If approval only arrives while the user is waiting, a tap drops the token and sends them to the login screen, where they must sign in again. Tapping also never refreshes the status text on screen. Whenever an approved account is detected, the user should end up in the app the same way, and the visible status should always match the latest check.

Right now two separate pieces of code query the same user status endpoint, and they act differently on the same answer. The query in initDatas runs once when the screen opens. It writes the returned title into mAuditContent. If login_status is 1, it installs a click listener on mBackBut that saves the token under "token" in the "login" settings group and jumps to MainActivity. The query in setEvents runs on every tap of mBackBut. It never touches mAuditContent. When login_status is 1 it calls AppManager.getInstance().killAllActivity() and jumps to LoginActivity, without saving anything.

Which listener is active depends on timing. setEvents installs the tap handler first. The initDatas response replaces it only if the account was already approved when the screen opened. So a user who registers, waits on this screen, and gets approved a minute later reaches the tap path. That path discards the token they arrived with, and they have to log in again. A user approved before the screen opened goes straight to MainActivity instead. That is the same server answer with two different outcomes.

The approved path that is taken also has flaws. When the initDatas listener fires, it jumps to MainActivity without clearing the activity stack. The registration or group-join screens that opened this one probably stay behind it. It also never re-checks the status, so it acts on whatever the server said when the screen opened. In the other direction, the tap path re-queries but throws away the fresh title when the status is not 1. It shows the title only as a toast, and mAuditContent keeps showing the text from the first check.

The underlying problem is that the status check is written twice, and the copies have drifted apart. I want one routine that every check goes through, and one way of leaving the screen once approval is known. I'll keep the token in a field, mToken, read from the "token" jump parameter in initDatas. It lives as long as the activity rather than being captured by one lambda that only exists on a single code path.

I'll write the shared check as checkStatus(boolean fromTap). It always refreshes mAuditContent with the returned title when the code is 1. It shows the same "网络请求失败" toast as today when the code is anything else. The check started from initDatas passes false and stops after updating the text. That matches today's opening behaviour except that no listener is swapped. The tap passes true and acts on the answer. Approved means enter the app. Anything else shows the title as a toast, as the tap path does now.

Leaving the screen goes into enterApp(). It first finishes every activity tracked by AppManager, as the current tap path already does before its jump, so the next screen is a fresh entry point. If there is a token, it saves it in the "login" settings group under the same "token" key and jumps to MainActivity. I keep that key and group because the rest of the app probably reads the stored token from there, and the stored format must not change. Saving before the jump preserves the existing ordering guarantee: the token is stored before the new screen starts.

I considered keeping the initDatas listener swap and only teaching the tap path to save the token. That would still leave two handlers racing on one button, and still produce different stack handling depending on timing. It would also keep the habit of acting on a status that may be minutes old. Routing every tap through a fresh query is a little slower for the already-approved case, since one extra request goes out before the jump. In exchange, the decision always rests on the current server state, which the existing comment in setEvents already gives as the reason for re-querying on tap.

The token can be missing. RegisterActivity and JoinGroupActivity both jump here with a parameter object, and presumably both put the token in it. Still, nothing here enforces that. Today a missing token in the open-time approved path would store null and open MainActivity with no credentials. In enterApp, a null or empty mToken falls back to LoginActivity, which is what the tap path does today. That keeps the login screen as the exit when there is nothing to save.

onBack is outside this task and stays as it is: kill all activities, jump to LoginActivity, return true. Its comment says the back key leaves "the same way as an approved account". That is no longer accurate, because an approved account with a token now goes to MainActivity. I'll reword it to say back leaves the way an approved account without a token does. The file header also describes the two competing handlers and the "last setOnClickListener wins" caveat. That needs a full rewrite to describe the single check and the single exit.

Here is an example. The server returns code 1, login_status 0 and title "审核中" on open, then login_status 1 with title "审核通过" on the first tap, with token "abc" passed in. Today the screen shows "审核中" and the tap kills all activities and opens LoginActivity, with "abc" never saved. With the new routine, the screen shows "审核中", then the tap updates the text to "审核通过", kills all activities, stores "abc" under "token" in "login", and opens MainActivity.

A second example: the account is approved on open with the same token. Today the tap immediately saves "abc" and opens MainActivity, leaving earlier screens on the stack. With the new routine, the tap sends one more status request. On login_status 1 it clears the stack, saves "abc", and opens MainActivity. If the server reports a non-1 code on that tap, the user gets the network-failure toast and stays on the screen, where today they would have been let through on the stale answer.

A test should pin down a few things. With a token, approval on tap saves exactly that token and lands on MainActivity. Without a token it lands on LoginActivity and saves nothing. A non-approved tap shows the title as a toast and updates mAuditContent to it. The open-time check never navigates, whatever login_status it sees.

@@ -1,10 +1,9 @@
 /*
  * Shows the server's review status for the signed-in account and decides where the user goes next.
- * initDatas takes the token passed in by the previous screen, fetches the user status and puts the
- * returned title into the content text. If login_status is 1, it gives the back button a handler
- * that saves the token and opens MainActivity. setEvents gives the same button an initial handler
- * that re-queries the status and sends the user back to LoginActivity once login_status is 1.
- * Whichever setOnClickListener call runs last wins.
+ * initDatas keeps the token passed in by the previous screen and runs a first status check, which
+ * only puts the returned title into the content text. Every tap on the back button runs the same
+ * check again and refreshes the text. Once login_status is 1, the tap enters the app with the
+ * passed-in token, or falls back to LoginActivity when no token was passed in.
  */
 package com.example.jingshuiproject.login.aty;
 
@@ -28,6 +27,8 @@
 
     private TextView mAuditContent;
     private TextView mBackBut;
+    // Token handed over by the previous screen; it is saved only once the account is approved.
+    private String mToken;
 
     @Override
     public void initViews() {
@@ -37,29 +38,41 @@
 
     @Override
     public void initDatas(JumpParameter parameter) {
-        // Read once here and captured by the click handler below, so it is only saved if the
-        // status check succeeds and login_status is 1.
-        String token = parameter.getString("token");
+        mToken = parameter.getString("token");
+        // The first check only shows the current status; leaving the screen is up to the user.
+        checkStatus(false);
+    }
+
+
+    @Override
+    public void setEvents() {
+        // Each tap asks the server again, so the result reflects the current review state
+        // rather than the state when the screen opened.
+        mBackBut.setOnClickListener(v -> checkStatus(true));
+    }
+
+    /**
+     * Queries the review status and puts the server's title into the content text. Only a check
+     * started by a tap acts on the result: an approved account enters the app, and any other status
+     * shows the title as a toast while the user stays on this screen. A code other than 1 shows a
+     * network-failure toast either way.
+     */
+    private void checkStatus(boolean fromTap) {
         HttpDataRequest.getInstance().getContext(me).getUserStatus(new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap data, Exception error) {
-                // A code of 1 marks success. Any other code leaves the text and the click handler
-                // untouched and shows a network-failure toast.
                 if(data.getInt("code")==1){
                     JsonMap jsonMap = data.getJsonMap("data");
                     String title = jsonMap.getString("title");
                     mAuditContent.setText(title);
+                    if(!fromTap){
+                        return;
+                    }
                     int login_status = jsonMap.getInt("login_status");
-                    // Only status 1 swaps the click handler. For any other value, the handler
-                    // installed in setEvents stays in place.
                     if(login_status==1){
-                        mBackBut.setOnClickListener(v -> {
-                            // Saves the token under key "token" in the "login" settings group
-                            // before MainActivity opens, so it is stored before the new screen
-                            // starts.
-                            MyApp.Settings("login").set("token",token);
-                            jump(MainActivity.class);
-                        });
+                        enterApp();
+                    }else{
+                        toast(title);
                     }
                 }else{
                     toast("网络请求失败");
@@ -68,42 +81,26 @@
         });
     }
 
-
-    @Override
-    public void setEvents() {
-        mBackBut.setOnClickListener(v -> {
-
-            // Each tap asks the server again, so the result reflects the current review state
-            // rather than the state when the screen opened.
-            HttpDataRequest.getInstance().getContext(me).getUserStatus(new JsonResponseListener() {
-                @Override
-                public void onResponse(JsonMap data, Exception error) {
-                    if(data.getInt("code")==1){
-                        JsonMap jsonMap = data.getJsonMap("data");
-                        String title = jsonMap.getString("title");
-                        int login_status = jsonMap.getInt("login_status");
-                        if(login_status==1){
-                            // Finishes every activity tracked by AppManager, including this one,
-                            // so LoginActivity opens as a fresh entry point.
-                            AppManager.getInstance().killAllActivity();
-                            jump(LoginActivity.class);
-                        }else{
-                            // Any status other than 1 only shows the server's title, and the user
-                            // stays on this screen.
-                            toast(title);
-                        }
-                    }else{
-                        toast("网络请求失败");
-                    }
-                }
-            });
-        });
+    /**
+     * Leaves the review screen once the account is approved. Every activity tracked by AppManager,
+     * including this one, is finished first so the next screen is a fresh entry point. With a token
+     * from the previous screen, it is saved under key "token" in the "login" settings group before
+     * MainActivity opens; without one the user signs in again on LoginActivity.
+     */
+    private void enterApp() {
+        AppManager.getInstance().killAllActivity();
+        if(mToken == null || mToken.isEmpty()){
+            jump(LoginActivity.class);
+            return;
+        }
+        MyApp.Settings("login").set("token",mToken);
+        jump(MainActivity.class);
     }
 
     @Override
     public boolean onBack() {
-        // The back key leaves the same way as an approved account. It returns true to report that
-        // back was handled here.
+        // The back key leaves the same way as an approved account without a token: everything is
+        // finished and LoginActivity opens. It returns true to report that back was handled here.
         AppManager.getInstance().killAllActivity();
         jump(LoginActivity.class);
         return true;
